When a catalog directory holds several plugins with broken metadata, scanning it stops at the first one. The user has to fix that plugin and run the build again just to learn about the next. A scan should check the whole directory and then fail once, naming every invalid plugin with its reason under a short heading. A single invalid plugin should keep today's message.

The catch block in scan turns a BuildException for one plugin directory into a new BuildException and throws it from inside the loop. The message is good, because it names the directory and the cause, but the throw ends the loop, so no later entry of pluginDirs is looked at. A catalog with three broken plugins therefore needs three failing builds before the user has seen every problem. The loop already handles each directory separately, so nothing about the parsing itself forces this early stop.

I want the catch block to remember the message and let the loop carry on, and to raise the failure once the loop is done. The alternative of logging each problem and continuing without failing is wrong here: the build would go on with an incomplete repository and probably break later with a less useful error. The scan must still fail, only later and with more to say. I collect strings rather than exceptions because the present code already reduces the exception to its message, and nothing more is needed for the report.

Take a directory `plugins` where `a` and `c` are invalid with the reasons `no id` and `no version`, and suppose they are listed in that order. Today the result is `invalid plugin metadata in plugins/a: no id`, and `c` goes unmentioned. With the new lines the message starts with `2 invalid plugins in plugins:`, followed by one tab-indented line for `a` and one for `c`, each in the familiar wording. If only `a` is broken, the message is exactly the one the user gets today, since a lone entry is thrown without the heading. With no broken plugin the list stays empty and scan returns normally.

Some effects go beyond the text. Valid plugins listed after a broken one are now processed before the exception leaves the method, so the repository can be fuller at that moment than it is today. It is still incomplete, and the Javadoc should say that scan throws after looking at everything. The builder task scans the imported directory first and the source directory second, so a failure in the first still keeps the second from being scanned, and each report covers one catalog directory only. The unreadable directory check sits before the loop and still fails at once. Exceptions other than BuildException are not caught here and still end the scan immediately, which is right, because they point to a defect rather than to bad metadata.

A test should pin down three cases: one invalid plugin gives the unchanged message without a heading, two invalid plugins give one exception that contains the count and both directories, and a directory of valid plugins throws nothing. The two-plugin test should not insist on which entry comes first, because listFiles promises no order and the report simply follows it.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -30,6 +32,9 @@
 	
 	/**
 	 * Scan the given catalog directory, and add all plugins to the repository.
+	 * 
+	 * If there are plugins with invalid metadata, the whole directory is scanned nevertheless, 
+	 * and a single BuildException naming all of them is thrown at the end.
 	 *  
 	 * @param dir The catalog directory to be scanned.
 	 */
@@ -44,6 +49,8 @@
 		if (pluginDirs == null) {
 			throw new BuildException("cannot read from directory: " + dir);
 		}
+		// messages (String) for all invalid plugins, in the order they were found
+		List errors = new ArrayList();
 		for (int i = 0; i < pluginDirs.length; i++) {
 			File pluginDir = pluginDirs[i];
 			try {
@@ -60,10 +67,22 @@
 					}
 				}
 			} catch (BuildException ex) {
-				// One invalid plugin aborts the whole scan, and the message names the offending
-				// directory.
-				throw new BuildException("invalid plugin metadata in " + pluginDir + ": " + ex.getMessage());
+				// Keep scanning, so that all invalid plugins are reported in one go. Each message
+				// names the offending directory.
+				errors.add("invalid plugin metadata in " + pluginDir + ": " + ex.getMessage());
 			}
+		}
+		// A single problem is reported as is, several are listed below a common heading.
+		if (errors.size() == 1) {
+			throw new BuildException((String) errors.get(0));
+		}
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			message.append(errors.size() + " invalid plugins in " + dir + ":");
+			for (Iterator i = errors.iterator(); i.hasNext();) {
+				message.append("\n\t").append(i.next());
+			}
+			throw new BuildException(message.toString());
 		}
 	}
 
